The activity carries thirty-nine public static greeting methods, and each one repeats the same literal and the same print call. Changing the greeting, or how it is written, means touching every method and hoping none is missed. The only note on what a call emits sits inside the first method, as if it applied to that method alone. The greeting text and the act of printing it should live in one place, with every existing method kept callable as it is today and printing exactly the same line.

Today every one of the thirty-nine static methods from printGreeting01 to printGreeting39 has the same body. It calls System.out.println with the literal "Hello", then runs an explicit return at the end of a void method. The String array parameter is never read. Apart from their names and comments, the methods are byte-for-byte copies. The behaviour is trivial, but the duplication is not. The greeting text appears thirty-nine times, and the print call appears thirty-nine times.

The real weakness is that no single place defines what a greeting is. If the text ever changes, or the output should go somewhere other than System.out, every method needs the same hand edit. One missed method would quietly print something different from its siblings. That breaks the contract the doc comment on printGreeting39 states, which says it has the same contract as the methods before it. Nothing in the code enforces that claim today; it holds only by copy and paste.

There is a smaller awkwardness as well. The comment explaining what one call emits sits inside the body of printGreeting01: exactly one line, five letters plus the platform line separator, written as a single synchronized operation on System.out. It describes every method, but where it stands it reads as a remark about the first one only.

I will give the class a private static final String for the greeting text. I will add one private static method that prints it with System.out.println, and every public method will delegate to that. The comment from printGreeting01 moves onto the shared method, where it finally describes the one place the write happens. Each public method then becomes a single call. The trailing return statements go too, because in a void method they add nothing.

The code itself suggests other ways to do this, and I reject them. I could collapse the thirty-nine methods into one. They are public and static, and other code may call any of them by name, so every name and signature must stay exactly as it is. I could also chain them, with printGreeting02 calling printGreeting01 and so on. That would make each method depend on another for no reason, and it would contradict the doc comment on printGreeting02, which says it is independent of every other helper. Delegating to one private routine keeps each public method independent of the others, while sharing the single definition of the behaviour.

I also considered letting the helper take the args array so the signatures match. The parameter is never read, though, and the doc comment on printGreeting01 says the output is the same whatever args holds and that null is accepted. Passing args along would only suggest it might matter. The helper takes nothing, and each public method keeps ignoring its parameter as before.

The constant sits at the top of the class body, indented like onCreate. The helper goes right after onCreate and before the greeting family, indented with two spaces like those methods. It is private, so it adds nothing to the public surface. Other code cannot start depending on it, and it does not look like a fortieth greeting method.

Take the call printGreeting07(null) as an example. Under the present lines, it writes "Hello" followed by the line separator to System.out and returns. Under the new lines, printGreeting07 calls the shared helper, which calls System.out.println with the constant whose value is "Hello". The output is the same line, written by the same single println on the same stream, and then control comes back. Calling printGreeting02 twice in a row prints two identical lines today and still does afterwards. The helper holds no state between calls, and the constant cannot change.

Error behaviour is unchanged. PrintStream.println never throws an IOException to its caller; a failed write only sets the flag that checkError reports. The doc comment on printGreeting05 says exactly this, and it stays true because the write is still a plain println on System.out. The helper adds no try block and no new exception path.

Threading is unaffected. The write is still one println call, so the output line is still produced as a single synchronized operation on the stream, as the moved comment says. The constant is a compile-time String and needs no locking. The helper reads no other state, so calling any greeting method from any thread behaves as it does now.

Static resolution also stays the same. The doc comment on printGreeting20 notes that a subclass can hide that method but cannot override it. Because the helper is private and static, a subclass cannot hide or replace it in a way that changes what printGreeting20 does; the call binds to this class at compile time. The comment stays accurate.

Nothing else in the class has to change. onCreate still calls super.onCreate first and then sets the content view from the R class of the other package. The greeting methods had no connection to the lifecycle before and have none now. I keep the whitespace-only lines inside each method body as they are, so the change stays focused on the duplicated statements.

Every doc comment still reads true after the change. The file-level description says the static methods each print Hello and return, and they still do. The remark on printGreeting01 about args also still holds. The only comment that moves is the one inside printGreeting01, and its wording carries over unchanged to the helper.

A test should call several of the public methods, at least the first, one from the middle and printGreeting39, with System.out redirected to a buffer. It should check that each call yields exactly "Hello" followed by the line separator. It should also check that two calls to the same method produce two identical lines, and that passing null and passing a non-empty array give the same output.

@@ -18,6 +18,9 @@
  * from the first, apart from whatever the framework restores.
  */
 public class GreetingActivityOne extends Activity {
+    /** The text every greeting method prints, defined once for the whole family. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +35,21 @@
     
     
   /**
+   * The single routine behind every printGreeting method. One call emits exactly one line: the
+   * five letters followed by the platform line separator, written as a single synchronized
+   * operation on System.out.
+   */
+  private static void emitGreeting() {
+      System.out.println(GREETING);
+  }
+    
+    
+  /**
    * Output is the same whatever args holds, because the parameter is never read; passing null is
    * accepted.
    */
   public static void printGreeting01(final String[] args) {
-      // One call emits exactly one line: the five letters followed by the platform line separator,
-      // written as a single synchronized operation on System.out.
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
@@ -50,24 +60,21 @@
    * deduplication or state in between.
    */
   public static void printGreeting02(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting03(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting04(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
@@ -78,120 +85,105 @@
    * checkError can read.
    */
   public static void printGreeting05(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting06(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting07(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting08(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting09(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting10(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting11(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting12(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting13(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting14(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting15(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting16(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting17(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting18(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting19(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
@@ -202,152 +194,133 @@
    * it, only hide it.
    */
   public static void printGreeting20(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting21(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting22(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting23(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting24(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting25(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting26(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting27(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting28(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting29(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting30(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting31(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting32(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting33(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting34(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting35(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting36(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting37(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
   
   
   public static void printGreeting38(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
@@ -358,8 +331,7 @@
    * effect is one line on standard output.
    */
   public static void printGreeting39(final String[] args) {
-      System.out.println("Hello");
-      return;
+      emitGreeting();
       
       
   }
